When the reviews banner fails to load, the user sees only an empty grey box and has no way to ask for the banner again from there. Let a screen offer a retry inside that box, and keep the plain box for screens that do not want one.

ReviewsBannerError draws a full-width Box, 150.dp high, with a grey background and no content. It takes no parameters, so a screen cannot attach any behaviour to it. A failed load, which may be only a brief network problem, therefore leaves a blank area that offers the user nothing to do.

I add an optional onRetry callback that defaults to null. The composable cannot reload the banner itself, because it knows neither the image request nor its state. The screen that owns the request has to decide what a retry means, and this function only reports the tap. I prefer the nullable parameter to a second error composable, because the width, height and colour then stay defined in one place. I also prefer it to a button that is always drawn, because a button without a handler would promise something that does not happen. An icon fits better than a text button here, since visible wording would need a new string resource. The only wording is the content description "Retry" for screen readers, which is a literal and is not translated.

With ReviewsBannerError(), the present code gives the empty grey box. The new code gives the same box, because onRetry is null and no child is composed. With ReviewsBannerError(onRetry = { attempt++ }), where attempt is a counter the screen keeps, the present code does not compile. The new code shows a white refresh icon centred in the grey box, and each tap raises attempt by one. Reloading on that change remains the screen's work, so a screen gets no retry until it passes a callback.

The Box keeps its size modifiers in both cases, so the button does not change the space the banner takes up. A Compose UI test should pin down two things: without a callback no node has the description "Retry", and with one, a single click on that node calls the callback exactly once.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -94,9 +95,19 @@
 }
 
 /**
- * Grey box in place of a banner that failed to load.
+ * Grey box in place of a banner that failed to load. If onRetry is given, a refresh button in the
+ * middle of the box calls it; otherwise the box stays empty.
  */
 @Composable
-fun ReviewsBannerError() {
-    Box(modifier = Modifier.fillMaxWidth().height(150.dp).background(Color.Gray))
+fun ReviewsBannerError(onRetry: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier.fillMaxWidth().height(150.dp).background(Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        if (onRetry != null) {
+            IconButton(onClick = onRetry) {
+                Icon(imageVector = Icons.Default.Refresh, contentDescription = "Retry", tint = Color.White)
+            }
+        }
+    }
 }
